The subject dropdown gives its rows identity by position only. When the subject list changes by an insertion, a removal or a reorder, every row after the change point is matched against the previous pass's row at the same index. The row's remembered select action is then thrown away and rebuilt, and whatever the menu item keeps between passes ends up attached to a different subject. Each row should keep its identity through such changes by following its subject id, so unchanged subjects keep their remembered state. Duplicate entries must still produce one row each, in list order.

Today the loop in invoke emits one row per subject. Each row opens a replaceable group with key 511388516, remembers a SubjectSelectAction, closes the group, and then calls MenuBridge.item with a composableLambda under the fixed key -1297822217. Every iteration uses the same keys and nothing wraps the row, so the composer can only tell rows apart by the order they are emitted in. The row at index 0 on this pass is treated as the row at index 0 on the last pass, whatever subject it now holds.

That works while the list is stable. It goes wrong as soon as the list shifts. Take a pass with subjects A (id 1) and B (id 2), followed by a pass with C (id 3), A and B. At index 0, composer.changed(subject) sees C where A was stored, so a new SubjectSelectAction is built. At index 1 it sees A where B was, and rebuilds again. Index 2 is new and builds a third. All three actions are recreated even though A and B did not change. Worse, anything MenuBridge.item probably remembers internally, such as interaction or press state, now sits on C's row instead of A's. The composableLambda for SubjectMenuItem is also reused positionally, so any state it keeps drifts the same way. The existing comment claims the fixed key matches "this row's SubjectMenuItem to the same group across passes". That is only true by index, not by subject.

The fix is to give each iteration its own movable group whose data key is the subject's id. This is what a `key(...)` block does in Kotlin. I open composer.startMovableGroup with a fixed group key and subject.getSubjectId() as the data key right after fetching the subject. I close it with composer.endMovableGroup() right after MenuBridge.item. The replaceable group for the remembered action and the composableLambda then live inside that row group. Their fixed keys only have to be unique within one row, and they are. With the same example, the composer finds A's and B's groups by id and moves them. changed(onItemSelected) and changed(subject) both return false for them, so their stored actions are reused, and only C's group is inserted and builds a new action.

I use the subject id rather than the subject object itself. The label map is already keyed by getSubjectId() for the highlight, so the id is clearly the identity this dropdown uses. Keying on the object would tie identity to whatever equals the DTO has. If the DTO is refreshed with a changed name, the row would be treated as a new one, when really it is the same subject with new content. Under an id key, a renamed subject keeps its group, and changed(subject) still rebuilds the action so the callback receives the fresh object.

I also considered changing the existing replaceable group into the movable one. That would only cover the remember block and would leave MenuBridge.item and its content lambda positional. The row group has to enclose the whole row. The replaceable group stays as it is because it only guards the remember.

Duplicates stay valid. The class comment promises that a subject listed twice produces two rows. Compose allows repeated data keys among sibling movable groups and matches them in emission order, so two entries with id 1 still yield two rows. Each keeps its own remembered action, and their order is preserved. The begin and end calls must always pair. The loop body has no early exit or continue between them, so every startMovableGroup reaches its endMovableGroup. The skip path and the null-list path open no row groups at all, so they are unaffected.

Nothing a caller passes changes. The constructor, fields, the highlight colour and the arguments to MenuBridge.item all stay the same, and the number and order of rows are as before. What differs is only how rows are matched between passes. Several comments need updating under the new structure: the class description, the remark that the stored action is reused, and the comment on the fixed composableLambda key.

A test should compose the dropdown with [A, B] and then with [C, A, B]. It should check that the Function0 handed to MenuBridge.item for A and B is the same instance across the two passes, and that only C's is new. Invoking each row's action should still deliver the matching subject. A second case with [A, A] should show two rows, each delivering A when clicked.

@@ -3,7 +3,9 @@
  * depending on whether $labels holds the subject's id, remembers a SubjectSelectAction that sends
  * the subject to $onItemSelected, and emits one MenuBridge.item whose content is a SubjectMenuItem
  * built from the subject and the same label map. The list, map and callback are fixed at
- * construction and read on every non-skipped pass.
+ * construction and read on every non-skipped pass. Each row lives in a movable group keyed by the
+ * subject's id, so when the list is reordered or grows, a subject's row keeps its remembered action
+ * and item state instead of inheriting those of whichever subject used to sit at that index.
  */
 package app.ixlalia.ui;
 
@@ -55,13 +57,17 @@
                     // Each list element yields exactly one row in iteration order, so a subject
                     // listed twice produces two rows.
                     IxlaliaSelectTestDto.Subject subject = it.next();
+                    // The whole row sits in a movable group whose data key is the subject id, so the
+                    // composer matches rows by subject rather than by position. Repeated ids are
+                    // matched in emission order, which keeps duplicate entries as separate rows.
+                    composer.startMovableGroup(-1043612584, subject.getSubjectId());
                     // Selected subjects get a highlighted background
                     long color = map.containsKey(subject.getSubjectId()) ? 4293652725L : 0L;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier = ModifierBridge.background(modifierCompanion, ColorKt.Color(color), RectangleShapeKt.getRectangleShape());
                     // Between startReplaceableGroup(511388516) and endReplaceableGroup(), the click action is rebuilt only when the
                     // callback or subject changed, or the stored value is Composer.Companion.getEmpty(). Otherwise
-                    // the stored instance is reused.
+                    // the stored instance of this subject's row is reused, even if the row moved.
                     composer.startReplaceableGroup(511388516);
                     // The non-short-circuit | makes both changed() calls run on every pass, so the
                     // composer records the callback and the subject each time; with ||, a changed
@@ -74,10 +80,12 @@
                     }
                     composer.endReplaceableGroup();
                     // composableLambda with a fixed key matches this row's SubjectMenuItem to the
-                    // same group across passes, so it is updated in place rather than recreated.
+                    // same group inside the subject's row group across passes, so it is updated in
+                    // place rather than recreated, and its state follows the subject when it moves.
                     MenuBridge.item((kotlin.jvm.functions.Function0) rememberedValue, modifier,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1297822217, true, new SubjectMenuItem(subject, map)),
                             composer, 384);
+                    composer.endMovableGroup();
                 }
             }
         }
